The drawer set-up that runs every time the order confirmation screen resumes is hard to follow and partly wrong. Some items are set twice with different values, so a later rule quietly overrides an earlier one. Inventory is hidden in both branches of a login check. The Outlet entry is simply left alone when there are no outlets and the login is not FSO or DO, so it keeps whatever state an earlier screen or login gave it. I want each drawer item's visibility decided once, in one readable place, with the Outlet entry hidden when no outlets exist.

Today onResume first retitles the toolbar, refreshes the welcome text and shows the retailer greeting for FSO logins. It then runs a long series of `navigationView.getMenu().findItem(...).setVisible(...)` calls grouped under several login-type checks. Reading it, I have to track the final value of each item across the whole method, because the same item is touched in more than one place.

The clearest case is `addtransaction`. The Self/else branch sets it to false for "Self" and to true for everything else. Much further down, a separate FSO check sets it to true for "FSO" and to false otherwise, and that later check wins. So a "DO" login is briefly given true and then false. The result is right, but only because of the order of the statements, and the comment above the first branch has to warn that the later check decides.

Inventory has the same kind of noise. It is hidden in both the FSO branch and the else branch, so the login type has nothing to do with it. ActiveUser is hidden both in onCreateView and again in onResume. That one is intentional: the comment explains that the repeat keeps it hidden when the user comes back to the screen.

The real defect is the Outlet rule. The condition is `outletNames.size() == 1 || loginType.equals("FSO") || loginType.equals("DO")` to hide, else-if `size() > 1` to show. When the size is 0 and the login is anything else, neither branch runs, and the existing comment admits the item "keeps its earlier visibility". The drawer belongs to the activity and outlives this fragment, so "earlier" can mean a previous screen or even a previous login. Take a "Self" login with zero outlets and a supplier count of 1. If some earlier screen had made Outlet visible, it stays visible here, even though there is nothing to switch to.

The goal is a single method that decides every drawer item exactly once from the same inputs: the login type, `AppConstants.outletNames.size()` and `AppConstants.supplierCount`. onResume then just calls it after the greeting. No item can be set twice, so no rule can override another. Every item gets an explicit value, so nothing carries over from a previous state.

I considered only patching the Outlet branch with a third `else` that hides the item. That fixes the leftover state but leaves the double writes and the redundant inventory branch, and the next person adding a drawer item would have to thread it through the same maze. The method already sets every item but Outlet on every resume, so collapsing it into one declaration per item costs nothing at runtime.

For the fixed items I use two static int arrays of menu ids. One holds the items always shown: ledger, Logout, address, profile, feedback, order, home, cart, aboutapp. The other holds the items always hidden: ActiveUser, login, transaction, bulkorder, inventory. The helper loops over both. That is where ActiveUser and inventory end up, since their value never depended on anything.

The items that depend on state are each set by one line with a boolean expression. Favorite and addoutlet follow the Self login and addtransaction follows the FSO login, which matches the final values the present code produces. Outlet becomes `outletCount > 1 && !fsoLogin && !doLogin`. Retailer follows the FSO login, and the Supplier rule stays `supplierCount > 1`.

The condensed title of Retailer still changes only for FSO logins. Every other login leaves it as it was, which is harmless because Retailer is hidden for them. I keep that behaviour and its comment.

The login-type strings "Self", "FSO" and "DO" move into private constants, because the new helper and the greeting check in onResume both use them. The greeting keeps `contains`, not `equals`, exactly as before. I mend its comment so it says the drawer rules need an exact match, since "the checks below" no longer sit below it.

I also add a tiny `setDrawerItemVisible(int, boolean)` wrapper so each rule reads as one short line. onCreateView uses it for the early ActiveUser hide. Its comment about hiding the item again in onResume stays true, because ActiveUser is in the always-hidden list. The header comment at the top of the file describes the resume behaviour, so I reword it to say each item's visibility is decided once and nothing from an earlier login or screen survives.

On inputs, I keep `AppConstants.loginType.equals(...)` in the existing style instead of flipping to constant-first comparisons. A null login type already throws at the `contains` call earlier in onResume, so behaviour there is unchanged. The `Address2` line and the toolbar and welcome calls in onResume stay where they are.

To check equivalence, take loginType "FSO", three outlets and a supplier count of 2. Under the present lines: Favorite false, addoutlet false, addtransaction true (true in the else branch, then true again from the FSO check), Outlet false, inventory false, Retailer true with the condensed title changed, Supplier true. The fixed items come out the same. The new helper yields exactly the same set. Now take "Self" with zero outlets and a supplier count of 1. The present code gives Favorite true, addoutlet true, addtransaction false, Supplier false, and leaves Outlet at its prior value. The new code gives the same values and explicitly hides Outlet. That is the only observable difference, and it is the one asked for.

A test should pin down the final visibility of every drawer item for the Self, FSO and DO login types combined with outlet counts of 0, 1 and 2. The case that needs the most attention is outlet count 0 with a Self login after Outlet has been made visible beforehand: it must now come out hidden. A second check is that the Retailer condensed title is only touched for FSO. The existing cart flow, which waits for this fragment to become the current screen, is unaffected because nothing about how the fragment is created or shown changes.

@@ -3,8 +3,9 @@
  * logged-in user. The order number, store name and online flag are read from the fragment
  * arguments in onCreate, which runs before onCreateView, so they are set by the time the
  * confirmation sentence is built. On every resume it retitles the toolbar through MainActivity and
- * sets each drawer item's visibility from the login type, outlet count and supplier count held in
- * AppConstants. The continue-shopping button hands control back to MainActivity to show
+ * decides each drawer item's visibility exactly once from the login type, outlet count and supplier
+ * count held in AppConstants, so no item keeps a state left over from an earlier screen or login.
+ * The continue-shopping button hands control back to MainActivity to show
  * CategoryFragment, so the host activity must be a MainActivity.
  */
 package com.callatia.b2b_demo.fragment;
@@ -49,6 +50,25 @@
      */
     String onlineOrder;
 
+    /**
+     * Login types the drawer rules distinguish. The retailer greeting matches "FSO" with
+     * contains(), while the drawer rules need an exact match.
+     */
+    private static final String LOGIN_SELF = "Self";
+    private static final String LOGIN_FSO = "FSO";
+    private static final String LOGIN_DO = "DO";
+
+    /** Drawer items shown to every logged-in user on this screen. */
+    private static final int[] ALWAYS_VISIBLE_ITEMS = {
+            R.id.ledger, R.id.Logout, R.id.address, R.id.profile, R.id.feedback,
+            R.id.order, R.id.home, R.id.cart, R.id.aboutapp
+    };
+
+    /** Drawer items hidden from every logged-in user on this screen. */
+    private static final int[] ALWAYS_HIDDEN_ITEMS = {
+            R.id.ActiveUser, R.id.login, R.id.transaction, R.id.bulkorder, R.id.inventory
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_placed, container, false);
@@ -68,7 +88,7 @@
         Log.d("-----", "-----In OrderPlacedFragment OnlineOrder:" + onlineOrder);
         // Hidden as soon as the view exists, and hidden again in onResume so it stays hidden when
         // the user returns to this screen.
-        navigationView.getMenu().findItem(R.id.ActiveUser).setVisible(false);
+        setDrawerItemVisible(R.id.ActiveUser, false);
         // orderNo and storeName come from the arguments in onCreate(Bundle). If either key is
         // absent, the value is null and equals() throws here.
         if(orderNo.equals("") && storeName.equals("")){
@@ -126,74 +146,52 @@
         ((MainActivity) getActivity()).updateWelcomeText();
 
         // Uses contains, so any login type that has "FSO" inside it gets the retailer greeting,
-        // while the checks below need an exact match.
-        if (AppConstants.loginType.contains("FSO"))
+        // while the drawer rules need an exact match.
+        if (AppConstants.loginType.contains(LOGIN_FSO))
             ((MainActivity) getActivity()).showRetailerGreeting(AppConstants.retailerName);
 
-        navigationView.getMenu().findItem(R.id.ActiveUser).setVisible(false);
+        configureDrawerForLoggedInUser();
+    }
 
-        // Sets Favorite and addoutlet for "Self" logins versus all others, and addtransaction is
-        // set here too, but the FSO check further down decides its final visibility.
-        if (AppConstants.loginType.equals("Self")) {
-            navigationView.getMenu().findItem(R.id.addtransaction).setVisible(false);
-            navigationView.getMenu().findItem(R.id.Favorite).setVisible(true);
-            navigationView.getMenu().findItem(R.id.addoutlet).setVisible(true);
-        } else {
-            navigationView.getMenu().findItem(R.id.Favorite).setVisible(false);
-            navigationView.getMenu().findItem(R.id.addtransaction).setVisible(true);
-            navigationView.getMenu().findItem(R.id.addoutlet).setVisible(false);
+    /**
+     * Decides the visibility of every drawer item from the login type, outlet count and supplier
+     * count held in AppConstants. Each item is set exactly once, so no rule is overridden by a
+     * later one and no item keeps the visibility an earlier screen or login left on it.
+     */
+    private void configureDrawerForLoggedInUser() {
+        boolean selfLogin = AppConstants.loginType.equals(LOGIN_SELF);
+        boolean fsoLogin = AppConstants.loginType.equals(LOGIN_FSO);
+        boolean doLogin = AppConstants.loginType.equals(LOGIN_DO);
+        int outletCount = AppConstants.outletNames.size();
+
+        for (int itemId : ALWAYS_VISIBLE_ITEMS) {
+            setDrawerItemVisible(itemId, true);
+        }
+        for (int itemId : ALWAYS_HIDDEN_ITEMS) {
+            setDrawerItemVisible(itemId, false);
         }
 
+        // Favorites and adding outlets belong to "Self" logins, adding transactions to "FSO" logins.
+        setDrawerItemVisible(R.id.Favorite, selfLogin);
+        setDrawerItemVisible(R.id.addoutlet, selfLogin);
+        setDrawerItemVisible(R.id.addtransaction, fsoLogin);
+
         // Outlet is shown only when more than one outlet exists and the login is neither "FSO" nor
-        // "DO". With zero outlets and another login type, neither branch runs and the item keeps
-        // its earlier visibility.
-        if (AppConstants.outletNames.size() == 1 || AppConstants.loginType.equals("FSO") || AppConstants.loginType.equals("DO")) {
-            navigationView.getMenu().findItem(R.id.Outlet).setVisible(false);
-        } else if (AppConstants.outletNames.size() > 1) {
-            navigationView.getMenu().findItem(R.id.Outlet).setVisible(true);
-        }
-
-        // Inventory is hidden in both branches, so only Retailer depends on the login type.
-        if (AppConstants.loginType.equals("FSO")) {
-            navigationView.getMenu().findItem(R.id.inventory).setVisible(false);
-            navigationView.getMenu().findItem(R.id.Retailer).setVisible(true);
-        } else {
-            navigationView.getMenu().findItem(R.id.inventory).setVisible(false);
-            navigationView.getMenu().findItem(R.id.Retailer).setVisible(false);
-        }
+        // "DO". With zero outlets it is hidden as well.
+        setDrawerItemVisible(R.id.Outlet, outletCount > 1 && !fsoLogin && !doLogin);
 
         // A supplier count of 2 or more shows the Supplier entry, and 1 or 0 hides it.
-        if (AppConstants.supplierCount > 1)
-            navigationView.getMenu().findItem(R.id.Supplier).setVisible(true);
-        else
-            navigationView.getMenu().findItem(R.id.Supplier).setVisible(false);
+        setDrawerItemVisible(R.id.Supplier, AppConstants.supplierCount > 1);
 
-        // These items get the same visibility whatever the login type.
-        navigationView.getMenu().findItem(R.id.ledger).setVisible(true);
-        navigationView.getMenu().findItem(R.id.Logout).setVisible(true);
-        navigationView.getMenu().findItem(R.id.address).setVisible(true);
-        navigationView.getMenu().findItem(R.id.login).setVisible(false);
-        navigationView.getMenu().findItem(R.id.profile).setVisible(true);
-        navigationView.getMenu().findItem(R.id.feedback).setVisible(true);
-        navigationView.getMenu().findItem(R.id.order).setVisible(true);
-        navigationView.getMenu().findItem(R.id.transaction).setVisible(false);
-        navigationView.getMenu().findItem(R.id.bulkorder).setVisible(false);
-        navigationView.getMenu().findItem(R.id.home).setVisible(true);
-        navigationView.getMenu().findItem(R.id.cart).setVisible(true);
-        navigationView.getMenu().findItem(R.id.aboutapp).setVisible(true);
-        if (AppConstants.loginType.equals("FSO")) {
-            navigationView.getMenu().findItem(R.id.addtransaction).setVisible(true);
-        } else {
-            navigationView.getMenu().findItem(R.id.addtransaction).setVisible(false);
+        // Only FSO logins see Retailer and get its condensed title changed, and every other login
+        // keeps whatever condensed title the item already had.
+        setDrawerItemVisible(R.id.Retailer, fsoLogin);
+        if (fsoLogin) {
+            navigationView.getMenu().findItem(R.id.Retailer).setTitleCondensed("Change Retailer/Buyer");
         }
+    }
 
-        // Only FSO logins get the condensed title changed, and every other login keeps whatever
-        // condensed title the item already had.
-        MenuItem Retailer = navigationView.getMenu().findItem(R.id.Retailer);
-        if (AppConstants.loginType.equals("FSO")) {
-            Retailer.setTitleCondensed("Change Retailer/Buyer");
-        }
-
-
+    private void setDrawerItemVisible(int itemId, boolean visible) {
+        navigationView.getMenu().findItem(itemId).setVisible(visible);
     }
 }
